The SDK test suite only covers single, isolated flows, so several realistic sequences go unchecked. Switching accounts (logging out and logging in with another account) is never tested. Neither is paying twice in one session, or paying after a login. Every payment uses the same item name and price, so a fixed value in the page URL would still pass. The logout test asserts that the session id is null afterwards without ever showing it was set. The bad-JSON test sends two inputs before checking anything, so one input can mask the other. The suite should cover these sequences and make these checks meaningful.

The password-login helper starts gameLogin, fills the popup's form and clicks through. It then waits until `results` is non-empty and returns the uid. That wait only works when the list is empty at the start. On a second call in the same test, the earlier answer already makes the list non-empty. The wait returns at once and the helper hands back a uid whose login answer has not arrived yet. The page-payment helper has the same flaw: it ends with `waitFor(() -> !results.isEmpty())`. Both helpers can therefore each be used only once per test, and each test covers only one step of a session.

I make both helpers count answers instead of testing for emptiness. Each records `results.size()` before it triggers the SDK call, then waits until the list grows past that number. A small helper does the waiting and returns the entry at the recorded index, so the answer a test reads is exactly the one its own call produced. With that, the password helper works for a first or a later login. The payment helper also returns its answer, so a test can check each payment directly instead of indexing `results` by hand.

Another fix the code suggests is to clear `results` before each step, as the logout test already does. That works, but it throws away the earlier answers. A test could then no longer check that exactly two payments produced exactly two answers, which is the property I want for repeated payments. Counting keeps everything and still isolates each answer, so I leave the existing `results.clear()` in the logout test alone and use counting everywhere else.

Here is an example with the present lines. A test logs in as player3, logs out, then calls the helper for player4. When the second helper call reaches its wait, `results` holds the login answer and the logout answer. `!results.isEmpty()` is true immediately, so the test reads the player4 answer before it exists. With the new lines, `before` is 2 at that point. The helper waits for a third entry and the test reads `results.get(2)`, which is the player4 login answer.

The logout test asserts `assertNull(GAccount.get().getSessionid())` after thirdLogout. It never checks that a session id existed, so the assertion would also pass if the password login never stored one. I add `assertNotNull` right after the login, before the answer is cleared. The null check then really shows that logout removed something. This tightens the test without loosening any existing check.

For the account switch, a new test logs in one account and logs out, checking that the logout answer has code 0. It then logs in a second account and checks that answer's code, nickname and userID, that the two uids differ, and that a session id is held again. I deliberately do not check the submitted role here. Waiting on `server.lastRole() != null` cannot tell the second role from the first, because the first login's role already made it non-null. Checking roleId inside the wait would need a check on the role object that I would rather not rely on without knowing its exact type. The second login probably shows the same quick-login popup as the first, with `btn_choose_account` switching to the form. If the SDK shows a different window after a logout, the test will show that directly.

For payments, `payJson` currently hard-codes the item name, price 6 and point "60". The URL checks compare against the literals "六十元宝" and "6.0". An SDK that always put a fixed product name or amount into the page URL would therefore pass. I give `payJson` parameters for the item name and price, and compute the point as ten times the price. The one-argument form stays and delegates with the old values. For "order-1" it produces exactly the same JSON as today: itemPrice 6, point "60", the same Base64 name. So the existing paid and unpaid tests send identical input.

The payment helper gets a matching overload taking the name, price and expected money text. The old one-argument form delegates with "六十元宝", 6 and "6.0", and the productname and money assertions compare against the parameters. Switching the helper from void to returning a ResultBase is compatible with the existing tests, which simply ignore the value. I keep the comment about money formatting accurate by stating it generally, with 6 becoming "6.0" as the example.

With the new parameters, a test pays for "三百元宝" at price 30 and expects money "30.0". The JSON then carries itemPrice 30 and point "300", and the decoded order must say productname "三百元宝". The "30.0" expectation is inferred from 6 becoming "6.0", which points to the price being formatted as a floating-point number. It is probably right, and the test will confirm it. That order is never marked paid, so its answer should be code 1, like order-1.

A second payment test pays two orders in one session. The first is unpaid and the second is marked paid beforehand. It expects codes 1 and 0 in that order, and exactly two entries in `results`. This checks that closing one page does not leave stale state behind. It also checks that the second page's `htsdk` interface answers for its own order rather than repeating the first. The helper looks up `view("webview")` again for each payment, so it reads the URL of the page currently shown, probably the newly opened one.

A third payment test logs in first, marks its order paid, pays, and expects code 0. So far every payment ran without any login, so the common in-game flow was never exercised. Because the helpers count, the pay answer is simply the entry after the login answer, and the test needs no manual index.

The bad-JSON test currently sends both inputs and only then checks that no answer arrived and no window is showing. If the first input wrongly produced a page, the checks would still fail, but the failure would not say which input caused it. I turn it into a loop over the inputs and check after each call, passing the input as the assertion message. I also add an empty object `{}`. It lacks even the orderNo that the third input has, so it should fail the same validation. Both existing checks are kept for every input, including the note that `popup()` may be null.

The remaining edge cases concern timing. The helpers take the size snapshot before the SDK call, not after. This matters for `sdkInit`-style calls that answer synchronously, because a snapshot taken after such a call would already include the answer. `before` is assigned once, so the lambdas can capture it. `assertNotNull` needs a static import next to the existing ones. `assertFalse` on `equals` compares the uids without depending on which JUnit 4 minor version provides `assertNotEquals`.

Nothing outside the tests changes: the server setup, `setUp`, `tearDown` and the SDK calls are the same. The tests and helpers that exist today keep their names and their signatures or compatible overloads. Only the test coverage grows.

@@ -46,6 +46,7 @@
 import static com.dalvotia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,16 @@
         results.add(result);
     }
 
-    /** gameLogin, then the password page with a new account; returns its uid once the callback answered. */
+    /**
+     * gameLogin, then the password page with a new account; returns its uid once the callback
+     * answered. The answer awaited is the one added by this call, so the helper can run again in
+     * the same test after earlier answers.
+     */
     private String loginWithPassword(String name) throws Exception {
         // The server creates the account and returns its uid. The password must match the one
         // typed below.
         String uid = server.addAccount(name, "secret1");
+        int before = results.size();
         sdk.gameLogin(activity, "", this::add);
         // The popup is used only after ConfigManager reports that real-name is not required.
         waitFor(() -> !ConfigManager.getInstance().isRealNameRequired());
@@ -105,8 +111,14 @@
         view("btn_join_game").performClick();
         // This returns once the login answer has arrived. The role submission can still be on its
         // way, which is why callers wait on server.lastRole separately.
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> results.size() > before);
         return uid;
+    }
+
+    /** Waits until an answer arrives beyond the first before entries and returns that answer. */
+    private ResultBase answerAfter(int before) throws Exception {
+        waitFor(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -159,6 +171,9 @@
     @Test
     public void thirdLogoutAnswersCodeZeroAfterTheServerLoggedOut() throws Exception {
         loginWithPassword("player2");
+        // A logged-in player holds a session id, so the null check below shows that logout
+        // really cleared it.
+        assertNotNull(GAccount.get().getSessionid());
         // The login answer is cleared so that the wait below sees only the logout answer.
         results.clear();
 
@@ -170,18 +185,50 @@
         assertNull(GAccount.get().getSessionid());
     }
 
+    @Test
+    public void loginAfterThirdLogoutAnswersTheNewAccount() throws Exception {
+        String firstUid = loginWithPassword("player3");
+        int beforeLogout = results.size();
+        sdk.thirdLogout(activity, "", this::add);
+        assertEquals(0, answerAfter(beforeLogout).getCode());
+
+        // Switching accounts: the second login gets its own answer after the logout answer.
+        int beforeSecondLogin = results.size();
+        String secondUid = loginWithPassword("player4");
+        ResultBase result = results.get(beforeSecondLogin);
+        assertEquals(0, result.getCode());
+        assertEquals("player4", result.getData().getString("nickname"));
+        assertEquals(secondUid, result.getData().getString("userID"));
+        assertFalse(firstUid.equals(secondUid));
+        // The new account holds a session id again.
+        assertNotNull(GAccount.get().getSessionid());
+    }
+
     private static String payJson(String orderNo) {
+        return payJson(orderNo, "六十元宝", 6);
+    }
+
+    private static String payJson(String orderNo, String itemName, int itemPrice) {
         // itemName is sent as Base64 of the UTF-8 name with NO_WRAP. The page URL must carry it
         // decoded, as productname.
-        String name = Base64.encodeToString("六十元宝".getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // itemPrice 6 must appear as money "6.0", and orderNo as cporderid.
-        return "{\"userId\":\"r1\",\"itemPrice\":6,\"orderNo\":\"" + orderNo + "\",\"notifyUrl\":\"https://game.example/notify\","
-                + "\"point\":\"60\",\"itemName\":\"" + name + "\",\"itemType\":1}";
-    }
-
-    /** Pays, checks the order in the page's URL, and lets the page report "close". */
-    private void payAndClosePage(String orderNo) throws Exception {
-        sdk.shiharau(activity, payJson(orderNo), this::add);
+        String name = Base64.encodeToString(itemName.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // itemPrice must appear as money with one decimal (6 as "6.0"), and orderNo as cporderid.
+        return "{\"userId\":\"r1\",\"itemPrice\":" + itemPrice + ",\"orderNo\":\"" + orderNo + "\",\"notifyUrl\":\"https://game.example/notify\","
+                + "\"point\":\"" + (itemPrice * 10) + "\",\"itemName\":\"" + name + "\",\"itemType\":1}";
+    }
+
+    /** Pays the default item, checks the order in the page's URL, and lets the page report "close". */
+    private ResultBase payAndClosePage(String orderNo) throws Exception {
+        return payAndClosePage(orderNo, "六十元宝", 6, "6.0");
+    }
+
+    /**
+     * Pays, checks the order in the page's URL, and lets the page report "close". Returns the
+     * answer added by this payment, so several payments can run in one test.
+     */
+    private ResultBase payAndClosePage(String orderNo, String itemName, int itemPrice, String money) throws Exception {
+        int before = results.size();
+        sdk.shiharau(activity, payJson(orderNo, itemName, itemPrice), this::add);
 
         WebView webView = view("webview");
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -191,8 +238,8 @@
         // CryptoUtils.decode, which gives the order JSON.
         JSONObject order = new JSONObject(CryptoUtils.decode(
                 URLDecoder.decode(url.substring(url.indexOf("?params=") + 8), "UTF-8")));
-        assertEquals("六十元宝", order.getString("productname"));
-        assertEquals("6.0", order.getString("money"));
+        assertEquals(itemName, order.getString("productname"));
+        assertEquals(money, order.getString("money"));
         assertEquals(orderNo, order.getString("cporderid"));
 
         // The page's JavaScript interface is registered as "htsdk". Calling callback("close")
@@ -203,7 +250,7 @@
         callback.setAccessible(true);
         callback.invoke(page, "close");
         // Closing the page makes the SDK answer with the order's state on the server.
-        waitFor(() -> !results.isEmpty());
+        return answerAfter(before);
     }
 
     @Test
@@ -223,13 +270,43 @@
     }
 
     @Test
+    public void payCarriesTheItemNameAndPriceOfEachOrder() throws Exception {
+        // A second item checks that productname and money follow the order, not a fixed value.
+        ResultBase answer = payAndClosePage("order-3", "三百元宝", 30, "30.0");
+        // order-3 was never marked paid.
+        assertEquals(1, answer.getCode());
+    }
+
+    @Test
+    public void twoPaymentsInOneSessionAnswerEachOrder() throws Exception {
+        server.markPaid("order-5");
+        ResultBase first = payAndClosePage("order-4");
+        ResultBase second = payAndClosePage("order-5");
+        // Each closed page answers for its own order, and exactly once.
+        assertEquals(1, first.getCode());
+        assertEquals(0, second.getCode());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void payAfterPasswordLoginAnswersTheOrder() throws Exception {
+        loginWithPassword("player5");
+        server.markPaid("order-6");
+        // The pay answer is the entry after the login answer.
+        assertEquals(0, payAndClosePage("order-6").getCode());
+    }
+
+    @Test
     public void badPayJsonDoesNothing() {
-        // Both malformed JSON and JSON carrying only orderNo must give no answer and show no page.
-        sdk.shiharau(activity, "{not json", this::add);
-        sdk.shiharau(activity, "{\"orderNo\":\"x\"}", this::add);
-        assertTrue(results.isEmpty());
-        // popup() can be null when no window was ever shown.
-        assertTrue(popup() == null || !popup().isShowing());
+        // Malformed JSON, an empty object and JSON carrying only orderNo must each give no answer
+        // and show no page. Each is checked on its own so that one input cannot hide another.
+        String[] bad = {"{not json", "{}", "{\"orderNo\":\"x\"}"};
+        for (String json : bad) {
+            sdk.shiharau(activity, json, this::add);
+            assertTrue(json, results.isEmpty());
+            // popup() can be null when no window was ever shown.
+            assertTrue(json, popup() == null || !popup().isShowing());
+        }
     }
 
     @Test
